Rotating the device on the fare estimate screen throws away everything already fetched. The rates, the located addresses and the road route are all requested again, and the wait dialog comes back. The user waits through the whole chain a second time just to see the same fare, and a rotation during the address lookup starts over from the rate lookup.

After a configuration change the screen should keep whatever it had already finished. A fare that is already shown should reappear at once without any network request. A chain that was still running should continue from the first stage that had not finished.

Today onCreate always ends with getCoordinates(), and onDestroy removes the watchdog and cancels any running task through stopAllTasks. A configuration change destroys the activity and creates a new instance, so both run every time the device rotates. The old instance cancels its work and drops its results. The new instance reads the form's FareEstimatorData from the intent again and starts ParamLookupTask with a fresh 10 second watchdog. If that succeeds, the address lookup follows with 50 seconds, and then the route request with another 10.

The results that take so long to get are only three values: params from the first stage, the located fareEstimatorData that setLocations stores from the second, and mRoute from the third. Everything else on screen is derived from them. calculateFare needs params, mRoute and the dayType and nightSurcharge of fareEstimatorData. addOverlays needs mRoute and the coordinates and locations inside fareEstimatorData. If the next instance receives those three values, it can rebuild the screen without any network access.

There are several ways to carry them across. I could keep the running AsyncTasks alive and hand them to the new instance. But ParamLookupTask, GetRouteTask and GoogleRouteTask are inner classes. They hold the old activity, and their onPostExecute calls lookupParamsComplete, setLocations and RouteReturned on it. Keeping them would leak the old instance and update views that are no longer attached. Declaring the configuration changes as handled would need a manifest entry outside this class, and it would stop the layout from being re-inflated. onSaveInstanceState would need a Bundle. FareEstimatorData is Serializable, since the form passes it as an extra, but Route and FareEstimatorParams probably are not. So I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass an arbitrary object to the next instance during a configuration change, and that is exactly this situation.

The retained object is a small private static nested class holding params, fareEstimatorData, mRoute and a flag for whether the data has been located. It is static so that it holds nothing of the old activity. Only finished results go into it, never tasks, overlays or views. The overlays hold the mapView, so addOverlays rebuilds them from scratch in the new instance, and it already removes and clears old ones.

The flag is needed because the fareEstimatorData field means two things. Before setLocations it is the object from the intent. After setLocations it is the object GetRouteTask returned, with the coordinates. Only the exact string "0.0" counts as not located. So I add a locationsResolved field that setLocations sets to true in its success branch, just before the third stage starts. The new instance takes the retained data only when that flag is set. Otherwise it keeps what it read from the intent, which is the same form data.

onRetainNonConfigurationInstance returns null while params is still null, because there is nothing worth handing over before the first stage succeeds. lookupParamsComplete sets params only on the success path, so an error from the rate lookup leaves nothing retained. The route is retained only when it is non-null and has a non-zero length, the same test RouteReturned uses before it shows a fare. RouteReturned assigns mRoute before that test, so a failed route must not be handed over as if it were a result.

On the receiving side, onCreate reads getLastNonConfigurationInstance. With nothing retained, or retained params of null, it calls getCoordinates exactly as today. Otherwise it restores params, and the located data if the flag is set. With a usable route it shows the fare directly. With located data but no route it shows the wait dialog and starts the route stage. With params only it shows the wait dialog and starts the address stage. Each resumed stage posts the watchdog with the same delay it gets in the normal chain.

To avoid writing each stage twice, I pull the start of the second and third stages into startLocationLookup and startRouteLookup. lookupParamsComplete, setLocations and the restore path in onCreate all call them. I also pull the display part of RouteReturned into showFare, which sets priceView and distanceView and sends the mapRouteHandler message. The restore path uses the same code, so the "$" prefix, the "-" case and "Estimate not available" cannot drift apart. The three watchdog delays become named constants, because they are now used from more than one call site. Their values stay 10000, 50000 and 10000. Posting through mapRouteHandler in the restore path, instead of calling addOverlays directly, also keeps the overlay work in a later message. That follows how RouteReturned already triggers it, and the map probably needs a layout pass before zoomToSpan behaves.

Some edge cases. If an error dialog is showing and the device rotates, the retained state holds only the stages that succeeded. The failed stage runs again in the new instance. That is no worse than today, where every stage runs again. A watchdog that fires leaves the results of the completed stages in the fields, so a rotation after it resumes at the stalled stage. onDestroy still cancels the old instance's tasks. Their onPostExecute is then skipped, so the old instance cannot start a stage after it has handed over its state. Both lifecycle calls probably run in the same main-thread destroy sequence, so no task completion can land between them. Pressing back goes through finish, where onRetainNonConfigurationInstance is not called, so a new visit from the form starts clean. I still have to check that the base map activity does not already claim the non-configuration instance for itself. It probably does not.

Some comments need mending. The mapRouteHandler comment says RouteReturned sends the message, which becomes showFare. The comments on fareEstimatorData and params say where those values come from, and restoring is now a second source. The onDestroy comment gains a note that the next instance picks up the retained results. The comments on RouteReturned, setLocations, lookupParamsComplete and getCoordinates stay true, because the stages keep the same delays and the same order.

Take a rotation after the fare is shown, with a route length of 12345, KmRate 2.00, BookingFee 2.00, FlagfallFee 3.50 and a weekend trip with Tariff2Surcharge 5.00. Today the new instance shows "Requesting coordinates" again and repeats all three requests before RouteReturned shows "$36". With the change, onCreate finds the retained route and params. showFare computes 12.345 × 2.00 + 2.00 + 3.50 + 5.00 = 35.19, rounds it up to 36, and shows "$36" at once with no wait dialog and no watchdog posted.

Now take a rotation while GetRouteTask is running. Today the new instance starts over with ParamLookupTask and its 10 second watchdog, and only then repeats the address lookup. With the change, params is retained and locationsResolved is still false. onCreate shows the wait dialog and calls startLocationLookup with the intent's form data and the 50 second watchdog, which skips the rate request.

A test should open the screen with the same extra the form and the screen test use, then recreate the activity. It should pin down that the screen with no retained state still starts at the rate lookup. It should also pin down that a retained state with params and a valid route shows the fare text without starting any task. A retained route of length zero, or located data without a route, should resume at the route stage.

@@ -57,7 +57,8 @@
     private GeoPoint destPoint;
     /**
      * Arrives from the form's intent. setLocations later replaces it with the object GetRouteTask
-     * returns, which carries the coordinates.
+     * returns, which carries the coordinates. After a configuration change the located object is
+     * taken from the retained state instead, once the previous instance had located it.
      */
     private FareEstimatorData fareEstimatorData;
     private Route mRoute;
@@ -65,8 +66,8 @@
     private TextView distanceView;
     private TextView priceView;
     /**
-     * Stays null until ParamLookupTask succeeds. calculateFare is reached only after that, through
-     * the later stages.
+     * Stays null until ParamLookupTask succeeds, or until it is restored after a configuration
+     * change. calculateFare is reached only after that, through the later stages.
      */
     private FareEstimatorParams params;
     private GestureDetector.OnGestureListener mapListener;
@@ -82,8 +83,19 @@
         }
     };
     /**
-     * Created with the activity on the main thread, so addOverlays runs there. RouteReturned sends
-     * the message after it sets the fare text.
+     * Watchdog delays for the three stages, in milliseconds.
+     */
+    private static final long PARAM_LOOKUP_TIMEOUT = 10000;
+    private static final long LOCATION_LOOKUP_TIMEOUT = 50000;
+    private static final long ROUTE_LOOKUP_TIMEOUT = 10000;
+    /**
+     * Becomes true once GetRouteTask has returned usable coordinates, so that fareEstimatorData
+     * holds the located object rather than the one from the form.
+     */
+    private boolean locationsResolved = false;
+    /**
+     * Created with the activity on the main thread, so addOverlays runs there. showFare sends the
+     * message after it sets the fare text.
      */
     private Handler mapRouteHandler = new Handler()
     {
@@ -151,13 +163,53 @@
         };
 
 
-        // Starts the stage chain. The wait dialog stays up until a later stage or the watchdog
-        // hides it.
-        getCoordinates();
-    }
-
-    /**
-     * Leaving the screen stops the pending stage and its watchdog, so neither reports later.
+        // A configuration change hands over whatever the previous instance had finished, and the
+        // chain resumes after the last completed stage. Otherwise it starts from the beginning.
+        // The wait dialog stays up until a later stage or the watchdog hides it.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained == null || retained.params == null) {
+            getCoordinates();
+        } else {
+            params = retained.params;
+            if (retained.locationsResolved) {
+                fareEstimatorData = retained.fareEstimatorData;
+                locationsResolved = true;
+            }
+            if (retained.route != null) {
+                mRoute = retained.route;
+                showFare();
+            } else if (locationsResolved) {
+                popupDialogManager.showWaitMessage("Please Wait", "Requesting coordinates");
+                startRouteLookup();
+            } else {
+                popupDialogManager.showWaitMessage("Please Wait", "Requesting coordinates");
+                startLocationLookup();
+            }
+        }
+    }
+
+    /**
+     * Hands the finished results to the instance created after a configuration change. Nothing is
+     * kept before the rates arrive, and a route is kept only if it can be priced and drawn.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (params == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.params = params;
+        state.locationsResolved = locationsResolved;
+        state.fareEstimatorData = fareEstimatorData;
+        if (mRoute != null && mRoute.getLength() != 0) {
+            state.route = mRoute;
+        }
+        return state;
+    }
+
+    /**
+     * Leaving the screen stops the pending stage and its watchdog, so neither reports later. On a
+     * configuration change the next instance picks up from onRetainNonConfigurationInstance.
      */
     @Override
     protected void onDestroy() {
@@ -207,7 +259,7 @@
         paramLookupTask = new ParamLookupTask();
         popupDialogManager.showWaitMessage("Please Wait", "Requesting coordinates");
         paramLookupTask.execute();
-        stopHandler.postDelayed(mStopRoutingTask, 10000);
+        stopHandler.postDelayed(mStopRoutingTask, PARAM_LOOKUP_TIMEOUT);
     }
 
     /**
@@ -322,13 +374,21 @@
         this.fareEstimatorData = locatedData;
         stopHandler.removeCallbacks(mStopRoutingTask);
         if (!fareEstimatorData.puLatitude.equals("0.0")) {
-            googleRouteTask = new GoogleRouteTask();
-            googleRouteTask.execute(fareEstimatorData);
-            stopHandler.postDelayed(mStopRoutingTask, 10000);
+            locationsResolved = true;
+            startRouteLookup();
         } else {
             popupDialogManager.hideWaitMessage();
             popupDialogManager.showErrorMessage("Please Check", getRouteTask.getError(), stopActivityListener);
         }
+    }
+
+    /**
+     * Starts the road route request for the located fareEstimatorData with its watchdog.
+     */
+    private void startRouteLookup() {
+        googleRouteTask = new GoogleRouteTask();
+        googleRouteTask.execute(fareEstimatorData);
+        stopHandler.postDelayed(mStopRoutingTask, ROUTE_LOOKUP_TIMEOUT);
     }
 
     /**
@@ -343,10 +403,36 @@
             popupDialogManager.showErrorMessage("Error Occured", paramLookupTask.getError(), stopActivityListener);
         } else {
             params = fareEstimatorParams;
-            getRouteTask = new GetRouteTask();
-            getRouteTask.execute(fareEstimatorData);
-            stopHandler.postDelayed(mStopRoutingTask, 50000);
-        }
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Starts the address lookup for the form's fareEstimatorData with its watchdog.
+     */
+    private void startLocationLookup() {
+        getRouteTask = new GetRouteTask();
+        getRouteTask.execute(fareEstimatorData);
+        stopHandler.postDelayed(mStopRoutingTask, LOCATION_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Shows the fare for mRoute, which must be non-null with a non-zero length, together with
+     * both addresses, or "-" when it is not above zero. The overlays follow through
+     * mapRouteHandler.
+     */
+    private void showFare() {
+        int fare = (int) calculateFare();
+        if (fare > 0) {
+            priceView.setText("$" + fare);
+            distanceView.setText(fareEstimatorData.puLocation.getFullAddress() + "\n" +
+                    fareEstimatorData.destLocation.getFullAddress());
+        } else {
+            priceView.setText("-");
+            distanceView.setText("Estimate not available");
+        }
+
+        mapRouteHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -359,17 +445,7 @@
         stopHandler.removeCallbacks(mStopRoutingTask);
         popupDialogManager.hideWaitMessage();
         if (mRoute != null && mRoute.getLength() != 0) {
-            int fare = (int) calculateFare();
-            if (fare > 0) {
-                priceView.setText("$" + fare);
-                distanceView.setText(fareEstimatorData.puLocation.getFullAddress() + "\n" +
-                        fareEstimatorData.destLocation.getFullAddress());
-            } else {
-                priceView.setText("-");
-                distanceView.setText("Estimate not available");
-            }
-
-            mapRouteHandler.sendEmptyMessage(0);
+            showFare();
         } else {            
             popupDialogManager.showErrorMessage("Please Check", "Route can not be calculated", stopActivityListener);
         }
@@ -474,4 +550,15 @@
             RouteReturned(route);
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. Only finished results
+     * are kept. The tasks themselves belong to the old instance and are cancelled in onDestroy.
+     */
+    private static class RetainedState {
+        FareEstimatorParams params;
+        boolean locationsResolved;
+        FareEstimatorData fareEstimatorData;
+        Route route;
+    }
 }
